Changing the number of device sync threads can leave the pool in a state nobody asked for. A request for 0 threads is refused with an IllegalArgumentException, yet the core size has already dropped to 0 by then, so later syncs run with a changed pool. Two changes made at the same time can also mix, and a perfectly valid value may then be refused.

A change of the limit should take effect completely or not at all. Values below 1 should still raise IllegalArgumentException, now with a message naming the requested number. Valid values must work as before.

setMaximumSyncThreads changes the pool in three calls on m_Executor: it raises the maximum to the larger of nThread and the current maximum, sets the core size to nThread, and then sets the maximum to nThread. That order is right for a single caller with a sensible value, because the core size never exceeds the maximum on the way. What it lacks is any protection of the sequence as a whole. If the last call fails, the first two have already happened, and nothing puts them back.

The value 0 shows this. Take a pool with core 4 and maximum 4. The first call sets the maximum to max(0, 4), which is 4 again. The second sets the core size to 0, which ThreadPoolExecutor accepts. The third asks for a maximum of 0, which it rejects with IllegalArgumentException. The caller sees a refusal, but the pool now has core 0 and maximum 4. With an unbounded work queue, which a pool like this probably has, an executor with core size 0 generally runs just one worker, so a refused request quietly slows every later synchronization. A negative value does less harm: setCorePoolSize rejects it, and the call before it has only written the old maximum back.

The second weakness needs two callers. Again start from 4 and 4, with one thread asking for 2 and another for 8. The first gets as far as setting the core size to 2. The second then raises the maximum to 8 and the core size to 8. When the first goes on to set the maximum to 2, that is below the core size of 8, and ThreadPoolExecutor throws IllegalArgumentException for a value that is entirely valid. Which caller fails, and what sizes remain, depends only on timing.

For the first problem I check nThread before touching the pool. Anything below MIN_SYNC_THREADS, which is 1, raises IllegalArgumentException straight away. With 0 on the 4 and 4 pool, the caller still gets the same exception type, but core and maximum both stay 4. I give it a message with the requested number, since the executor's own exception doesn't say what was asked for. Clamping 0 up to 1 would be the other obvious choice, but it would turn a refusal into silent acceptance, and a caller relying on the exception would lose it. Restoring the old sizes after a failure is also possible, but it is more code and still exposes the wrong sizes for a moment.

For the second problem I run the three calls inside a synchronized block on a private lock, m_PoolSizeLock. With the requests for 2 and 8, one now finishes before the other begins, so the pool ends at 2 and 2 or at 8 and 8, and neither caller is refused. The last one to enter wins, which is all that two competing settings can reasonably expect. I use a dedicated lock rather than the service itself so that no outside code synchronizing on the service can hold up a resize. I lock on the service's side and not on the executor because the lock only has to coordinate callers of this method.

Inside the block I read m_Executor once into a local variable, so that all the calls are certain to address the same pool. The order of the three steps stays as it is, because it is already correct for growing and shrinking: 4 to 8 raises the maximum first, and 8 to 2 lowers the core size first. If the pool does not exist yet, a valid value still fails on the missing executor as it does today. An invalid value in that situation is now reported as an IllegalArgumentException instead, which seems the more accurate answer.

The existing test drives the service's state driver, calls setMaximumSyncThreads and looks up the m_Executor field by reflection, so that field has to keep its name and type, and it does. Sizes of 1 and above end with core and maximum equal to nThread, exactly as before. The comments also have to follow, since the old one leaves the refusal to the executor; the class comment gains a sentence on the all-or-nothing rule.

A test should set a valid size such as 4, call the method with 0 and with -1, expect IllegalArgumentException each time, and then assert that both core and maximum are still 4. The 0 case is the one that fails under the present lines. A second test could have two threads alternate between 2 and 8 many times and assert that no call throws and that core equals maximum at the end. Such a test can only catch the interleaving by chance, so I regard the first as the one that really pins the behaviour down.

@@ -6,7 +6,9 @@
  * used, because they all rely on the executor and queuing container that init creates. addDevice
  * submits a SynchronizeWorker for each non-deleted device to the QueuingContainer, whose future
  * yields the result. ThreadPoolInfo exposes the instances and their pool statistics for error
- * reports.
+ * reports. setMaximumSyncThreads applies a new thread limit completely or not at all: values
+ * below one are rejected before the pool is touched, and concurrent changes run one after the
+ * other.
  */
 package de.telranix.pasw.project.ui.devicesync;
 
@@ -69,6 +71,11 @@
     private static final String POOL_NAME = "DeviceSync";
 
     /**
+     * Smallest thread limit the pool can work with; ThreadPoolExecutor allows no maximum below it.
+     */
+    private static final int MIN_SYNC_THREADS = 1;
+
+    /**
      * With false, IOProvider reuses an existing "Device Sync" tab instead of opening a new one.
      */
     private final InputOutput m_IO = IOProvider.getDefault().getIO("Device Sync", false);
@@ -81,6 +88,12 @@
     private final Project m_Project;
 
     private QueuingContainer<DeviceInformation, Boolean, QueueDeviceIdent> m_Queuing;
+
+    /**
+     * Held while the core and maximum size of the pool are changed, so that the steps of two
+     * concurrent changes cannot mix.
+     */
+    private final Object m_PoolSizeLock = new Object();
 
     private DeviceSyncService(Project project) {
         m_Project = project;
@@ -145,15 +158,29 @@
         return result;
     }
 
+    /**
+     * Sets the core and maximum size of the pool to the given number of threads.
+     *
+     * @param nThread the new thread limit, at least 1
+     * @throws IllegalArgumentException if nThread is below 1; the pool then keeps its sizes
+     */
     @Override
     public void setMaximumSyncThreads(int nThread) {
-        // ThreadPoolExecutor requires core ≤ max at every step. To grow from 4 to 8, max is raised
-        // to 8 before core is set to 8. To shrink from 8 to 2, max stays 8 while core drops to 2,
-        // then max becomes 2. nThread must be at least 1, or the executor throws
-        // IllegalArgumentException.
-        m_Executor.setMaximumPoolSize(Math.max(nThread, m_Executor.getMaximumPoolSize()));
-        m_Executor.setCorePoolSize(nThread);
-        m_Executor.setMaximumPoolSize(nThread);
+        // Checked up front, because the executor accepts a core size of 0 and would refuse only
+        // the maximum afterwards, when the core size is already changed.
+        if (nThread < MIN_SYNC_THREADS) {
+            throw new IllegalArgumentException(
+                    String.format("Number of sync threads must be at least %d, but was %d", MIN_SYNC_THREADS, nThread));
+        }
+        synchronized (m_PoolSizeLock) {
+            ThreadPoolExecutor executor = m_Executor;
+            // ThreadPoolExecutor requires core ≤ max at every step. To grow from 4 to 8, max is
+            // raised to 8 before core is set to 8. To shrink from 8 to 2, max stays 8 while core
+            // drops to 2, then max becomes 2.
+            executor.setMaximumPoolSize(Math.max(nThread, executor.getMaximumPoolSize()));
+            executor.setCorePoolSize(nThread);
+            executor.setMaximumPoolSize(nThread);
+        }
     }
 
     private String getFormattedTimestamp() {
